Tapping above the share panel closes the dialog, but the check only looks at where the finger lifts. A drag that starts on the panel's background and ends above it closes the dialog by accident. The dialog also ignores `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so callers cannot keep it open. It closes silently without reporting a cancel. Outside taps should behave like a normal Android dialog's cancel-on-touch-outside: only a tap that starts and ends above the panel counts, both settings are respected, and an outside tap cancels the dialog so any cancel listener runs.

The dialog puts an `OnTouchListener` on the inflated root view. It reads the top of `pop_layout` and compares the event's y with it. On `ACTION_UP` it calls `dismiss()` when y is below that top value, meaning the touch is above the panel. It returns true for every event, so the root consumes whatever reaches it. The share buttons handle their own touches, so the root only sees touches that no child took. That includes touches that begin on the panel's non-clickable background.

This causes three problems. First, only the release point is checked. If a finger lands on the panel background at y=350 with the panel top at 300, and is dragged up and released at y=100, the listener sees an `ACTION_UP` at 100. It dismisses the dialog even though the user never tapped outside. Second, the listener never asks whether the dialog may be closed this way. A caller that calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)` still has the dialog close on a touch above the panel. That happens because the content view fills the window and takes those touches before the window's own outside-touch handling could apply. Third, it calls `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires. A caller cannot tell "user backed out" from "the dialog was closed after sharing".

I want a press to count as an outside tap only when both its `ACTION_DOWN` and its `ACTION_UP` fall above the panel top. I remember the result at `ACTION_DOWN` in a field, check again at `ACTION_UP`, and clear the field on `ACTION_UP` and `ACTION_CANCEL`. That way a gesture the system takes away never carries a stale flag into the next one. I switch on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events do not get mixed up with the plain action codes. I move the "is this above `pop_layout`" test into a small private helper so the down and up cases share it, and I keep the original Chinese comment about the top coordinate there.

For the two settings, the framework keeps them in hidden fields of `Dialog` and its `Window` with no public getters. So I override `setCancelable` and `setCanceledOnTouchOutside`, call super, and mirror the values in fields of this class. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so my override sets the mirrored cancelable flag to true in that case to match. Both fields default to true, which matches today's behaviour for callers that never touch these settings. The `Dialog` constructor does not call either setter, so the overrides never run before the field initialisers. I considered relying on the window's own close-on-touch-outside instead of the custom listener. That does not work here because the full-width content covers the area above the panel and the window never sees those touches as outside.

Switching from `dismiss()` to `cancel()` is one change a caller can notice even without using the new settings. `cancel()` runs any cancel listener and then dismisses, so an `OnDismissListener` still fires exactly as before. The two known callers only construct the dialog and call `show()`. Any explicit `dismiss()` calls they make after a share click are unaffected.

Concrete cases, with the panel top at 300. Down at y=100 and up at y=120: today the dialog is dismissed; afterwards it is cancelled, which still closes it. Down at y=350 on the panel background and up at y=100: today it closes; afterwards the down flag is false, so it stays open. Down at 100 and up at 400: neither version closes. After a caller sets `setCanceledOnTouchOutside(false)`, a down at 100 and up at 120 closes the dialog today but leaves it open afterwards. After `setCancelable(false)` the same holds. A later `setCanceledOnTouchOutside(true)` re-enables both, as in the framework.

The return value stays true for every event, so touch consumption on the root view does not change. The button click listeners are untouched. `show()` is not part of this change; it still sets gravity, animation and size before `super.show()`. The class header comment says touches above `pop_layout` dismiss the dialog, which becomes inaccurate. I reword it to say a tap that starts and ends above the panel cancels the dialog, and only when both settings allow it. The comment inside the listener about checking only `ACTION_UP` describes the old behaviour, so it goes with the old code.

A test should pin down several things. A down-and-up pair above the panel cancels the dialog and fires an `OnCancelListener`. A down on the panel followed by an up above it leaves the dialog showing. An `ACTION_CANCEL` between a down above and a later up above does not close it, because the up then arrives with no matching down. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` each suppress the outside tap. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes outside taps work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with five share buttons that all report to the
  * one click listener passed to the constructor. Because they share one listener, it has to tell
- * the buttons apart by view id. Touches on the content above the pop_layout panel dismiss the
- * dialog. show() sets the window's position, animation and size each time, before the dialog
- * appears.
+ * the buttons apart by view id. A tap that both starts and ends on the content above the
+ * pop_layout panel cancels the dialog, as long as setCancelable and setCanceledOnTouchOutside
+ * (both true by default) allow it. show() sets the window's position, animation and size each
+ * time, before the dialog appears.
  */
 package com.cyveto.coplay.share;
 
@@ -29,6 +30,9 @@
     private ImageView qqZoneBtn;
     private ImageView sinaWeiboBtn;
     private ImageView qqFriendsBtn;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    private boolean pressStartedAbovePanel = false;
 
     public ShareDialog(Context ctx, View.OnClickListener listener) {
         super(ctx, R.style.DialogNoFullTheme);
@@ -50,20 +54,45 @@
         setContentView(contentView);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.pop_layout)
-                        .getTop(); // 根据布局文件获取高度top坐标，此为pop_layout距屏幕顶部位置
-                int y = (int) event.getY();
-                // Only ACTION_UP is checked, so the dialog closes when the finger lifts above
-                // pop_layout's top: y=100 with a top of 300 dismisses it. Returning true consumes
-                // every touch on contentView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        ShareDialog.this.dismiss();// 点击空白处时，隐藏掉pop窗口
-                    }
+                // A tap counts as outside only when it both starts and ends above pop_layout's
+                // top, so a drag from the panel that ends above it keeps the dialog open.
+                // Returning true consumes every touch on contentView.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAbovePanel && isAbovePanel(event)
+                                && cancelable && cancelOnTouchOutside) {
+                            ShareDialog.this.cancel();// 点击空白处时，隐藏掉pop窗口
+                        }
+                        pressStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside-touch cancelling is switched on.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -80,4 +109,10 @@
         super.show();
     }
 
+    private boolean isAbovePanel(MotionEvent event) {
+        // 根据布局文件获取高度top坐标，此为pop_layout距屏幕顶部位置
+        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < height;
+    }
+
 }
